Search results come back as one item per entry the service returns, whatever its length. A screen that wants ordinary songs gets short clips and hours-long mixes in the same list, and the listener receives the finished items with no way to have asked for less. Code that starts a search should be able to give a shortest and a longest length in seconds, either of them optional, and get only the entries in between. Entries of unknown length should stay in the list. Searches and playlists that set no limits must return exactly what they return today.

The class takes a query, a listener and a context, and turns each JSON entry into one item, with the download flags and a duration that has already been formatted for display. Nothing in that path looks at how long an entry is in order to decide whether it belongs in the list. Whoever starts the search can choose the words, but has no say over length, even though the number is at hand while the items are built.

Filtering in the listener is the obvious alternative, and I don't like it. By then the length has become text such as 3:45 or 1:30:00, so a listener would probably have to parse that back into seconds. It would also come after the work I would rather avoid: each entry costs two IsbnCountrysTakesLaw.isDownloaded calls, one for audio and one for video, and for an entry that is about to be dropped both are wasted. Deciding inside the loop, on the integer, is simpler and cheaper.

For the way in, I prefer a method called between construction and execution to extra constructor parameters. The existing constructor keeps its three arguments, so code that creates the task today needs no change. Both limits are plain ints in seconds, the unit the loop already holds, and 0 means that end is open. Since both fields start at 0, a task on which nobody calls setDurationLimits keeps every entry. The method has the same package-level access as the constructor, because only code that can build the task can use it.

Unknown lengths need a deliberate rule. An entry with a duration of 0 or a negative one tells me nothing about its real length, so comparing it with a minimum of 60 would throw it out for the wrong reason. I keep such entries whatever the limits are. The cost is that an endless stream may slip past a maximum, but a list that silently loses entries because the service left out their length seems worse to me.

Take a minimum of 60 and a maximum of 600, and four entries lasting 45, 225, 5400 and 0 seconds. At present all four become items. With the limits set, 45 falls below the minimum and 5400 exceeds the maximum, so both are skipped, while 225 passes and 0 stays as unknown. Both ends are inclusive, so 60 and 600 themselves pass. With no limits, 5400 passes as well, because the maximum of 0 is treated as open and not as a bound.

The position of the check matters. I put it after the id has been read and just before the download lookups, not as early as possible. That way a skipped entry has had the same fields read as a kept one, and setting limits does not alter which malformed responses count as failures. The loop serves searches and playlists alike, so the limits hold for both; a caller that wants a complete playlist simply leaves them unset.

Bad arguments should fail at the call and not turn into a puzzling empty list. A negative limit, or a minimum above a nonzero maximum, throws IllegalArgumentException. Calling the method once the task has been started throws IllegalStateException, since the background thread may already be partway through the entries and would apply the limits to only some of them. Checking getStatus against PENDING covers both a running and a finished task.

The class comment says that every JSON entry yields an item, which stops being the whole truth, so it has to mention the limits. A test should pin down the four durations above, the inclusive ends, each limit used alone, and the untouched default. It should also check that a search whose entries all fall outside the limits completes with an empty list, and that the rejected argument combinations throw.

@@ -3,8 +3,9 @@
  * items for a SearchListener. onPreExecute swaps any of four fixed queries for a fixed request
  * string and marks the search as a playlist. doInBackground fetches either that string or a search
  * URL built from a stored prefix, the encoded query and a suffix, then builds one item per JSON
- * entry with its download flags and formatted duration. onPostExecute hands the list, or an error,
- * to the listener on the main thread.
+ * entry with its download flags and formatted duration, leaving out entries outside the duration
+ * limits when the caller has set any. onPostExecute hands the list, or an error, to the listener
+ * on the main thread.
  */
 package com.zenrorio.lfm;
 
@@ -25,6 +26,11 @@
 public class LongestIcelandLarger extends AsyncTask<Context, Void, ArrayList<WallaceWayangPoaceae>> {
     private String query;
     private boolean isPlaylist = false;
+    /**
+     * Shortest and longest duration to return, in seconds. 0 leaves that end open.
+     */
+    private int minDuration = 0;
+    private int maxDuration = 0;
     private final SearchListener listener;
     /**
      * Held weakly so the task does not keep the context alive while it runs.
@@ -35,6 +41,31 @@
         this.query = query;
         this.listener = listener;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Limits the results, of searches and playlists alike, to entries lasting from minDuration to
+     * maxDuration seconds, both included. 0 leaves that end open. Entries with a duration of 0 or
+     * less have no known length and are always kept. Must be called before the task is executed.
+     */
+    void setDurationLimits(int minDuration, int maxDuration) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Duration limits must be set before the search starts");
+        }
+        if(minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if(maxDuration != 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("Minimum duration is above the maximum");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    private boolean isWithinDurationLimits(int duration) {
+        // The length is unknown, so there is nothing to compare with the limits.
+        if(duration <= 0) return true;
+        return duration >= minDuration && (maxDuration == 0 || duration <= maxDuration);
     }
 
     @Override
@@ -85,6 +116,10 @@
                     // The id is the field value with one fixed substring removed, and the item's
                     // link is a fixed prefix plus that id.
                     String videoId = metaInfo.getString(MastersPossessionBengawan.get(contextRef.get(), R.string.ProperParkRussiasMilitary)).replace(MastersPossessionBengawan.get(contextRef.get(), R.string.EndemicCubaTheirData), "");
+                    // Checked only after all fields are read, so a malformed entry fails the search
+                    // with or without limits, but before the download lookups, which it saves.
+                    if(!isWithinDurationLimits(duration)) continue;
+
                     // Download state is checked per id for type 0 and type 1 and passed as the
                     // audio and video flags.
                     boolean isAudioDownloaded = IsbnCountrysTakesLaw.isDownloaded(c, videoId, 0);
